When the review screen's view is rebuilt, for example on return from the terms page, photos already attached are not shown and the add-photo button is enabled as if there were none. Show the attached photos again and keep the six-photo limit.

Near its end, the set-up in `onCreateView` calls `updateAddImageButton(0)`, and its comment explains that 0 is below the limit of 6. That is sure to be right only the first time the view is built. `attachments` belongs to the fragment, not to the view, so it keeps its contents when the view is destroyed and created again. Opening the terms screen and coming back is the likely route, though whether that destination really replaces this view still has to be checked. The constant 0 then contradicts the list, and this set-up step does nothing to put the accepted images back on screen.

With six attachments and a new view, the present call passes 0 and the add button is enabled, so a seventh image can be chosen. Passing `attachments.size` hands over 6, which is not below the limit, so the button is disabled. With two attachments the button is enabled either way, but now both images also appear in the list. On a first opening the size is 0, so the call receives the same value as today and the new block is skipped.

Clearing `attachments` whenever the view goes away would also make 0 correct, but it would throw away the user's choices, so I restore the view from the list instead. I do this only when the list is not empty, which leaves the layout's initial visibility alone on a first opening. The order matters: `updateAttachmentError(null)` hides the info layout along with the error text, so the layout has to be made visible after that call. I submit `attachments.toList()` so that the adapter does not hold the list that later gets mutated.

The count text needs no new logic, because `updateAttachmentCountText()` takes no argument and probably reads the list itself. Only the comment above it, which says there are no attachments yet, has to cover the second case. A test should recreate the view with two and with six attachments, then check the rows shown, the info layout and the button state, and also check that a first opening with none looks as it does now.

@@ -345,7 +345,8 @@
         // Title and image come from the navigation arguments, so they show before the form has
         // loaded.
         binding!!.productName.text = args.productName
-        // Run with no attachments yet; see updateAttachmentCountText for what that prints.
+        // A first view has no attachments yet, while a recreated one counts those already accepted;
+        // see updateAttachmentCountText for what each case prints.
         updateAttachmentCountText()
 
         /*
@@ -621,8 +622,17 @@
             email.setHintText(getString(R.string.review_email_hint))
         }
 
-        // The add button starts enabled, because 0 is below the limit of 6.
-        updateAddImageButton(0)
+        // attachments outlives the view, so a view that is created again, for example on return
+        // from the terms screen, has to show the images accepted before.
+        if (attachments.isNotEmpty()) {
+            binding!!.canAttachPhotos.attachmentList.isVisible = true
+            // Clearing the error also hides the info layout, so the layout is shown after it.
+            updateAttachmentError(null)
+            binding!!.canAttachPhotos.attachmentInfoLayout.isVisible = true
+            reviewAttachmentAdapter.submitList(attachments.toList())
+        }
+        // With no attachments the add button starts enabled, because 0 is below the limit of 6.
+        updateAddImageButton(attachments.size)
 
         // Called after every observer is registered, so the form emission is handled by the
         // observer above.
